In the pending post list, any number of rows can have their swipe menu open at once, because opening one does nothing to the others. At the same time, every rebind shuts the row's menu, so a list refresh or a scroll away and back closes the menu the user has just opened.

At most one menu should be open at a time: opening a second, by button or by drag, closes the first. The open menu should stay with its post object when rows are refreshed or recycled. Choosing edit or delete, or tapping the row's main area, must still close it for good.

The swipe menu is handled row by row today. showMenu calls swipeRevealLayout.open(true) on its own row, the edit, delete and main layout handlers call close(true) on their own row, and onBindViewHolder calls close(false) on whatever holder it is given. Nothing at adapter level knows which menu is open, and both problems come from that.

The first problem is several open menus. If the user opens the menu for post A and then the one for post B, the second showMenu touches only B's layout, so A stays open beside it. A drag is looser still: it moves the layout without running any of these click handlers, and no swipe listener is set when the holder is built. With delete in each menu, two open rows make it easier to act on the wrong post.

The second problem is the unconditional close in onBindViewHolder. It exists for a good reason: a reused holder may still be open from the post it showed before, and that state must not leak to the next post. But the close does not ask whether the post is the same one. If A's menu is open and the row is bound to A again, the menu snaps shut without the user having done anything.

What I need is one piece of state shared by all rows. It has two parts with different lifetimes. The post says whose menu is open and has to survive its row being recycled. The holder says which row shows that post right now, and has to be dropped as soon as the row is recycled or given another post. Keeping only the holder would lose the menu on scroll; keeping only the post would leave me nothing to call close on. I put both in a small private inner class, OpenMenu, so the rules for them sit together.

The swipe library also ships a binder helper that can allow a single open row, and I considered it. It identifies rows by a string id, though, and nothing in the binding code I am working in supplies one for a Post. Using the position as the id would be wrong once the list shifts, because the menu would stay at the position and not with the post. Comparing the Post reference is narrower but never opens the menu for a different post.

That choice has a limit I accept. If the owner replaces the list contents with newly loaded Post objects, the reference no longer matches and the menu closes on rebind, exactly as it does now. PendingPostListFragment passes its own posts list to the adapter, and whether it keeps the same objects across a refresh still has to be checked. In the worst case this part of the behaviour is no better than today's, and it is never worse.

Opening goes through moveTo. It records the new holder and post first and only then closes the previous row. The order matters because closing the previous row with animation ends in its own onClosed callback, and by then the record must already name the new row so the callback clears nothing. In showMenu I call moveTo before open(true), so the old menu slides shut while the new one slides out. A drag reaches the same method from onOpened, so there the first row closes once the second is fully open.

The previous row may be off screen but not yet recycled, since RecyclerView can keep a few detached rows ready. Animating a detached view is pointless, and I would not rely on it finishing before the row returns. So moveTo animates only when the row's itemView has a parent and closes it at once otherwise. If the row has already been recycled, the holder is null, there is nothing to close, and replacing the remembered post is enough to make it come back closed.

Closing from a handler needs care too. deletePost closes the row and then calls actions.deletePost(post), and the owner may notify the adapter straight away. If the record were cleared only when the closing animation finished, a rebind in between would find the post still marked open and reopen the menu. So closeMenu forgets the row first and then animates, and the edit, delete and main layout handlers all use it. The actions callbacks receive the same post as before, in the same order after the close.

When the user drags a row shut, onClosed does the forgetting. I ignore that callback if the layout already reports itself as opened. As I understand the library, a layout pass in the middle of an opening animation can briefly report the closed position although the row ends up open; the exact behaviour probably depends on the library version, and the check costs nothing. Without it such a row could be open but unrecorded, and a second menu could open beside it.

Binding then becomes a decision instead of a fixed close. If the bound post is the remembered one, the holder becomes the current holder and is opened without animation. Otherwise the holder is released if it was the current one, and closed without animation as before, so the protection against leaked state remains. onViewRecycled also releases the holder but leaves the post remembered, which is what lets the menu return after a scroll.

Two inputs show the difference. With A at position 0 and B at position 3, tapping the actions button on A and then on B leaves both layouts open today; afterwards the record goes from A to B and A's layout gets close(true). With only A open and its row bound again at position 0, today's close(false) shuts it; afterwards the references match and the row gets open(false). If the same holder is bound to B instead, it gets close(false) in both cases, and A is still remembered for when its own row returns.

One leftover is a post that leaves the list while its menu is open without going through these handlers. Its reference stays until another menu opens. No other row can match it, so nothing wrong is drawn, and a single retained Post is small enough that I do not add a data observer for it.

Tests should pin down four things: opening a second row by button and by drag closes the first; rebinding the same Post keeps its menu open while binding a different Post to that holder closes it; recycling the open row and binding its post to another holder opens that holder; and a rebind right after delete or edit leaves the menu closed. The constructor takes no new argument, so the fragment's call needs no change. The header comment and the note on the row field both say that binding closes the menu, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds pending posts to swipe-reveal rows. Each holder keeps the Post it was last bound to, so
- * its click handlers pass that post to PendingPostActions. Binding closes any open swipe menu,
- * chooses the image source, and fills missing fields with placeholder strings. Picasso requests
- * are cancelled when a row is recycled.
+ * its click handlers pass that post to PendingPostActions. At most one swipe menu is open at a
+ * time, and it belongs to a post, not to a row: binding opens the row of that post and closes any
+ * other. Binding also chooses the image source and fills missing fields with placeholder strings.
+ * Picasso requests are cancelled when a row is recycled.
  */
 package com.norvevik.viewsparkadmin.ui.post.pending;
 
@@ -45,6 +46,11 @@
     private List<Post> posts;
     private PendingPostActions actions;
     private MediaRenderer imageLoader;
+
+    /**
+     * Shared by every row, so that opening one menu can close the one opened before it.
+     */
+    private final OpenMenu openMenu = new OpenMenu();
 
     /**
      * The list is kept by reference, so changes made by the owner show up after a
@@ -106,7 +112,8 @@
         FrameLayout menu;
 
         /**
-         * The whole row; a recycled holder keeps its open state until onBindViewHolder closes it.
+         * The whole row; a recycled holder keeps its open state until onBindViewHolder sets the
+         * state that fits the post it shows next.
          */
         @BindView(R.id.full_post)
         SwipeRevealLayout swipeRevealLayout;
@@ -114,6 +121,23 @@
         public PostViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A drag opens or closes the menu without running any click handler, so the open menu
+            // is followed through the layout's own callbacks as well.
+            swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    openMenu.moveTo(PostViewHolder.this);
+                }
+
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    // A layout pass in the middle of opening may report the closed position even
+                    // though the row ends up open; such a report is ignored.
+                    if (!view.isOpened()) {
+                        openMenu.forget(PostViewHolder.this);
+                    }
+                }
+            });
         }
 
         public void setPost(Post post) {
@@ -128,6 +152,9 @@
 
         @OnClick(R.id.actions)
         void showMenu(View view) {
+            // Recorded before the animation starts, so a menu open in another row closes while
+            // this one opens.
+            openMenu.moveTo(this);
             // Opens the row with animation to reveal its menu.
             swipeRevealLayout.open(true);
         }
@@ -142,13 +169,13 @@
         void editPost(View view) {
             // The menu is closed first so the row is not left open; editing then goes through the
             // same callback as tapping the row.
-            swipeRevealLayout.close(true);
+            closeMenu();
             actions.onPostSelected(post);
         }
 
         @OnClick(R.id.delete)
         void deletePost(View view) {
-            swipeRevealLayout.close(true);
+            closeMenu();
             // Deletion is left to the callback; the list is not changed here, so the owner must
             // update it and notify the adapter.
             actions.deletePost(post);
@@ -157,6 +184,15 @@
         @OnClick(R.id.main_layout)
         void hideMenu(View view) {
             // A tap on the main layout closes an open menu.
+            closeMenu();
+        }
+
+        /**
+         * Closes this row's menu with animation. The menu is forgotten before the animation runs,
+         * so a rebind caused by the action that follows does not open it again.
+         */
+        private void closeMenu() {
+            openMenu.forget(this);
             swipeRevealLayout.close(true);
         }
     }
@@ -165,9 +201,9 @@
     public void onBindViewHolder(PostViewHolder holder, int position) {
         Post post = posts.get(position);
         holder.setPost(post);
-        // Closed without animation because a recycled holder may still be open from the post it
-        // showed before.
-        holder.swipeRevealLayout.close(false);
+        // Sets the menu state without animation, because a recycled holder may still be open from
+        // the post it showed before. Needs the post set above.
+        openMenu.bind(holder);
 
         // Posts with media go through MediaRenderer. The rest get a square placeholder sized by
         // post_feed_image_size.
@@ -220,7 +256,69 @@
         // Cancels a pending Picasso load so it cannot land in an image view that now belongs to
         // another row.
         Picasso.with(context).cancelRequest(holder.postImage);
+        // The post stays remembered, so its menu is open again when the post is next bound.
+        openMenu.release(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps track of the one menu that may be open. The post decides whose menu it is and stays set
+     * while its row is scrolled away; the holder is the row showing that post now, if there is one.
+     * Posts are compared by reference, so a reloaded copy of a post starts out closed.
+     */
+    private class OpenMenu {
+
+        private Post post;
+        private PostViewHolder holder;
+
+        /**
+         * Records the given row as the open one and closes the row that was open before it.
+         */
+        void moveTo(PostViewHolder opened) {
+            PostViewHolder previous = holder;
+            // Replaced before the close below, so the previous row's onClosed callback no longer
+            // matches and cannot clear the new row.
+            holder = opened;
+            post = opened.post;
+            if (previous != null && previous != opened) {
+                // A row that is scrolled off but not yet recycled has no parent and is closed at
+                // once, since its animation would not be drawn.
+                boolean attached = previous.itemView.getParent() != null;
+                previous.swipeRevealLayout.close(attached);
+            }
+        }
+
+        /**
+         * Called when a row's menu closes. Does nothing if another row has taken over since.
+         */
+        void forget(PostViewHolder closed) {
+            if (holder == closed) {
+                holder = null;
+                post = null;
+            }
+        }
+
+        /**
+         * Opens or closes a freshly bound row, depending on whether it shows the remembered post.
+         */
+        void bind(PostViewHolder bound) {
+            if (post != null && post == bound.post) {
+                holder = bound;
+                bound.swipeRevealLayout.open(false);
+            } else {
+                release(bound);
+                bound.swipeRevealLayout.close(false);
+            }
+        }
+
+        /**
+         * Lets go of a row that no longer shows the open post, while keeping the post itself.
+         */
+        void release(PostViewHolder released) {
+            if (holder == released) {
+                holder = null;
+            }
+        }
     }
 
     @Override
